Once a parameter field (a, b, c or d) is typed into, it stops following the model until Enter is pressed, and Enter always commits. There is no way to abandon a half-typed value. Pressing Escape should discard the typing and show the model's current value again.

Each number field keeps its own `show` runnable. On every `update()` it rewrites the text from the model, unless the field is in `_edited`. The `keyTyped` handler puts the field into `_edited` for any typed character except newline. Only the action listener, which Enter triggers, and the view's `reset()`, which clears `_edited`, take it out again, and that listener also tries to commit the text to the model. So a user who starts typing a wrong value has two choices. They can press Enter on a number and change the model. Or they can leave the field frozen while the simulation runs on. There is no cancel.

The natural cancel in a text field is Escape. I handle it in `keyPressed` with `KeyEvent.VK_ESCAPE`, because that is independent of platform character mapping. The handler removes the field from `_edited`, runs `show` to put back the formatted model value, and consumes the event. I reuse `_edited` and `show` so cancelling goes through exactly the same display path as a normal update, with the current `format` applied. I do not call `setVariable`, so the model is never touched.

Many platforms also deliver a `keyTyped` event for Escape with key char 27. Without a guard, that event would put the field straight back into `_edited` right after the cancel. So `keyTyped` must ignore that character as well as '\n'. The Javadoc on `field` describes the key behaviour, so it has to mention Escape too. If the user has not typed anything, Escape still just re-shows the model value, which is harmless.

Example: `_model.a` is 1.5 and the default "0.###" format is in use. The user types "abc" into aField. Today the field shows "abc" indefinitely until Enter. Enter then fails to parse, leaves `a` at 1.5 and shows "1.5". With the change, Escape immediately shows "1.5", and the field follows the model again on the next `update()`. A test should check three things. Escape after typing restores the model's text. `a` is unchanged. A later model change is reflected in the field.

@@ -165,7 +165,10 @@
     return label;
   }
 
-  /** A number field: Enter sets the model's variable; text that is no number is refused */
+  /**
+   * A number field: Enter sets the model's variable; text that is no number is refused.
+   * Escape drops what was typed and shows the variable's value again.
+   */
   private JComponent field(String name,DoubleSupplier variable,DoubleConsumer setVariable) {
     JTextField field = new JTextField();
     DecimalFormat[] format = { new DecimalFormat("0.###",DecimalFormatSymbols.getInstance(Locale.US)) };
@@ -174,8 +177,17 @@
     };
     field.addKeyListener(new KeyAdapter() {
       @Override
+      public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode()!=KeyEvent.VK_ESCAPE) return;
+        _edited.remove(field);
+        show.run();
+        event.consume();
+      }
+
+      @Override
       public void keyTyped(KeyEvent event) {
-        if (event.getKeyChar()!='\n') _edited.add(field);
+        char key = event.getKeyChar();
+        if (key!='\n' && key!=KeyEvent.VK_ESCAPE) _edited.add(field);
       }
     });
     field.addActionListener(event -> {
